The tap handling on the followed-shops screen is harder to read than it should be. The row handlers name a parameter after the adapter field, so a comment has to warn readers which adapter is meant. The live-room handling is buried several levels deep behind a bare 1, and the search button still uses an anonymous listener class beside lambdas. Please tidy this so that the setup code shows at a glance what each tap does and no shadowing needs explaining. Every tap must keep doing exactly what it does today, including the ones that do nothing.

The setup method loads the first page and then attaches three click handlers, each with its whole behaviour written inline. The behaviour is correct as it stands. What is awkward is that registering a listener and carrying out the action are mixed together, so to learn that a row tap opens a shop, a live tap opens a room and the button opens search, I have to read through every body. This is purely a readability change, and no tap should end up doing anything different.

The clearest symptom is the shadowing. Both row lambdas call their first parameter adapter, which hides the field of the same name, so the bodies must say this.adapter to get at it. A two-line comment exists only to explain that. If someone drops the qualifier, the code silently refers to the callback argument, which is probably a more general adapter type and so would probably not compile against FollowBean members. Renaming the parameter to source removes the trap, and the plain name adapter then means the field everywhere. The comment has nothing left to explain and can go with it.

The second symptom is depth. The live branch sits inside a view id check, which sits inside a lambda, and it contains a type check and then another lambda for the fetched data. The comparison with 1 needs its own comment to say what it means. I want the id dispatch to stay with the listener, because that is about which child was tapped, and the type rule to move into a method that takes the row. There it becomes an early return, and the value gets the name TYPE_LIVE in a private constant. The constant is still 1, so the rule itself does not move.

The third is the search button, which uses an anonymous View.OnClickListener with an override for a single statement, although the two registrations above it are already lambdas. A one-line lambda calling a small method says the same thing. Nothing in that body depends on this meaning the listener: it only calls startActivity and getContext, which belong to the activity. Once the anonymous class is gone, nothing names the View type any more, since the lambda parameters have inferred types, so its import should go too.

I considered method references for the row handlers. Their methods would have to declare all three callback parameters, including the library's adapter type, which would mean a new import just to receive an argument neither handler uses. Keeping short lambdas lets the position be turned into a FollowBean at the registration site, and the methods then take only what they need. I also considered giving the search type 0 a name, but the code says nothing about what 0 stands for, and a guessed name would be worse than the plain number.

Take a row whose getType() returns 1. Today a tap on live_ll reads the item, passes the comparison and asks the presenter for data with getLiveId(), then hands the result to LiveHelper.watchLive. Afterwards the listener passes the same item to openLiveRoom, 1 equals TYPE_LIVE, the early return is skipped, and the same request and the same callback follow. For a row of type 2, today's condition is false and nothing happens; afterwards 2 differs from TYPE_LIVE and the method returns at once. A tap on any other child view fails the id check in both forms.

A row tap at position 3 today takes element 3 of getData() and puts its shopId under "id" in an intent for ShopActivity. The new form takes the same element from the same list and passes it to openShop, which builds an intent with the same key and value. I keep getData().get(position) there and getItem(position) in the live handler rather than unifying them, because whether the two treat odd positions alike is an adapter detail I have no reason to touch.

Inside openLiveRoom, this in the callback still refers to the activity, because a lambda does not introduce its own, so watchLive receives the same first argument. The helpers are private and nothing public changes. SelfFragment starts this screen by class, and ShopTest waits for it by class, so both carry on unaffected. The first page is still requested before any listener is attached.

A test worth having would pin the three outcomes rather than the structure: a row tap starts ShopActivity with that row's shopId as "id", the search button starts SearchActivity with "type" 0, and a live tap requests room data for type 1 only. The quiet case matters most, since inverting the condition into an early return is the one step here where a slip would change behaviour.

@@ -7,7 +7,6 @@
 package com.velbevo.meipinxiu.activity;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +22,9 @@
  * 关注店铺
  */
 public class FollowActivity extends SwipeRefreshActivity<FollowPresenter, FollowAdapter, FollowBean> {
+
+    // Type of the rows that have a live room to open.
+    private static final int TYPE_LIVE = 1;
 
     @Override
     public FollowPresenter createPresenter() {
@@ -43,29 +45,14 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         presenter.getList(page, count);
-        // The lambda's `adapter` parameter shadows the field, so the handlers read data through
-        // `this.adapter`.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            startActivity(new Intent(getContext(), ShopActivity.class).putExtra("id", this.adapter.getData().get(position).shopId));
-        });
+        adapter.setOnItemClickListener((source, view, position) -> openShop(adapter.getData().get(position)));
         // Child clicks are dispatched by view id, and only `live_ll` is handled.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId()== R.id.live_ll) {
-                FollowBean item = this.adapter.getItem(position);
-                // Only items of type 1 have a live room to open; taps on other items do nothing.
-                if (item.getType() == 1) {
-                    presenter.getLiveRoomData(item.getLiveId(), bean -> {
-                        LiveHelper.watchLive(this, bean);
-                    });
-                }
+        adapter.setOnItemChildClickListener((source, view, position) -> {
+            if (view.getId() == R.id.live_ll) {
+                openLiveRoom(adapter.getItem(position));
             }
         });
-        iv_col.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), SearchActivity.class).putExtra("type", 0));
-            }
-        });
+        iv_col.setOnClickListener(v -> openSearch());
     }
 
     @Override
@@ -82,4 +69,26 @@
     protected String provideTitle() {
         return "关注店铺";
     }
+
+    // Opens the page of the tapped shop.
+    private void openShop(FollowBean item) {
+        Intent intent = new Intent(getContext(), ShopActivity.class);
+        intent.putExtra("id", item.shopId);
+        startActivity(intent);
+    }
+
+    // Fetches the live-room data of the row and opens the room; other row types do nothing.
+    private void openLiveRoom(FollowBean item) {
+        if (item.getType() != TYPE_LIVE) {
+            return;
+        }
+        presenter.getLiveRoomData(item.getLiveId(), bean -> LiveHelper.watchLive(this, bean));
+    }
+
+    // Opens the search page.
+    private void openSearch() {
+        Intent intent = new Intent(getContext(), SearchActivity.class);
+        intent.putExtra("type", 0);
+        startActivity(intent);
+    }
 }
